On the message detail screen, the picture area always accepts taps, even when the message has no pictures. Tapping it for a message with an empty or missing picture list, or one whose first picture has no URL, tries to open the first picture anyway, which crashes the screen. In that case an empty picture area also stays on screen. The picture area should show and react to taps only when there is a first picture with a URL, and be hidden otherwise. Tapping should open exactly the picture that is displayed.

Right now `afterViewCreated` binds the message and then checks `message.getImgs() != null && message.getImgs().size() > 0`. Only inside that check does it set the URL and size on `binding.image`. The click listener is attached after the check, unconditionally. The listener does not reuse what was shown. At tap time it reads `message.getImgs().get(0).getUrl()` again and passes it to `Uri.parse`. The guard protects the display but not the tap.

Take a message whose `getImgs()` returns an empty list. Under the present lines the `if` is skipped and the view gets no URL or size, but it still gets the listener. A tap calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. When `getImgs()` returns null, the same tap throws a `NullPointerException`. There is a third case: the list holds a first image whose URL is null. The present code passes that null to `setUrl`, and a tap hands null to `Uri.parse`, which fails as well. In all three cases the crash happens on the main thread and takes the screen down.

I want one clear notion of "a first image worth showing": the list exists, is not empty, its first element is not null, and that element has a non-empty URL. I put that in a small private helper that returns the image or null. `afterViewCreated` then has a single branch to work with. The URL check uses `TextUtils.isEmpty`, which covers null and the empty string alike. I keep the `size()` style the file already uses rather than switching to another emptiness check, since the list type is only known through `getImgs()`.

When there is no such image, the view is set to `View.GONE`, its listener is cleared and it is made non-clickable. Hiding it removes the blank picture area. Clearing the listener and clickability makes sure nothing can reach the dialog even if something later makes the view visible again. When there is an image, I set `View.VISIBLE` explicitly, then set the URL and size as before. I then attach the listener with the URL captured in a local final variable. The dialog therefore opens exactly the URL that was bound to the view, and the tap no longer depends on re-reading the message's list.

One alternative the code suggests is to leave the listener where it is and repeat the null and size checks inside `onClick`. That fixes the crash but leaves a tappable empty area that silently does nothing, and it duplicates the condition in two places that can drift apart. Another option is to move only the `setOnClickListener` call inside the existing `if`. That still leaves the null-URL case and the visible empty view. The helper plus an early return covers all of it with one condition.

There is an interaction to keep in mind. The layout is bound to the message through `binding.setMessage(message)`, and the layout probably does not drive the image's visibility from a binding expression. If it did, a later pending-binding pass could override the visibility set here. That still has to be checked in the layout, but the explicit `VISIBLE` and `GONE` calls are correct for the common case. The file header comment says the first image opens the dialog when tapped. It stays true, but it should also say the image is hidden when there is none. The comment above the image block needs the same correction. I also need the `android.text.TextUtils` import.

For callers nothing changes in how the screen is started. The route `/message/detail` still targets this activity, and the existing test that starts it and looks up `android.R.id.content` still gets the content view. The differences a user can see are that a message without a usable first image shows no picture area at all, and that tapping no longer crashes the screen.

A test should pin down three things. For a message with an empty image list, `binding.image` is `GONE` and performing a click does not throw. For a message whose first image has a null URL, the same holds. For a message with one image at some URL, the view is visible, and a click shows a fragment tagged `explore` in the support fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message passed in through the intent, binds it to the message_detail_activity
- * layout and displays its first image, which opens a picture explorer dialog when tapped. The
+ * layout and displays its first image, which opens a picture explorer dialog when tapped. When
+ * the message has no first image with a URL, the image view is hidden and ignores taps. The
  * message field is filled by ARouter injection in initView and the binding is created in
  * initState. afterViewCreated dereferences both, so it relies on those two having run first.
  */
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,20 +47,27 @@
     protected void afterViewCreated(Bundle savedInstanceState) {
         binding.setMessage(message);
 
-        // Only the first image is shown; when there are no images, no URL or size is set on the
-        // view here.
-        if(message.getImgs() != null && message.getImgs().size() > 0){
-            Image image = message.getImgs().get(0);
-            binding.image.setUrl(image.getUrl());
-            binding.image.setSize(image.getWidth(),image.getHeight());
+        // Only the first image is shown. Without a first image that has a URL, the view is
+        // hidden and does not react to taps, so nothing tries to open a missing picture.
+        final Image image = getFirstImage();
+        if (image == null) {
+            binding.image.setVisibility(View.GONE);
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+            return;
         }
 
-        // A tap opens the picture dialog on the first image's URL, shown under the tag explore in
-        // the support fragment manager.
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setUrl(image.getUrl());
+        binding.image.setSize(image.getWidth(),image.getHeight());
+
+        // A tap opens the picture dialog on the URL of the image shown above, under the tag
+        // explore in the support fragment manager.
+        final String url = image.getUrl();
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExplorePictureDialog fragment = ExplorePictureDialog.newInstance(Uri.parse(message.getImgs().get(0).getUrl()));
+                ExplorePictureDialog fragment = ExplorePictureDialog.newInstance(Uri.parse(url));
                 fragment.show(getSupportFragmentManager(), "explore");
             }
         });
@@ -76,4 +85,18 @@
         return getString(R.string.title_message_detail);
     }
 
+    /**
+     * Returns the first image of the message when it has a URL to show, otherwise null.
+     */
+    private Image getFirstImage() {
+        if (message.getImgs() == null || message.getImgs().size() == 0) {
+            return null;
+        }
+        Image image = message.getImgs().get(0);
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        return image;
+    }
+
 }
